The report dialog for book comments is created once and reused: each report calls setupReport with a new comment on the same instance. Nothing ever clears the reason that was picked, so after reporting one comment the next report opens with the old option still checked. Tapping submit right away sends that old reason for a different comment without the user choosing it. Each new report should start with no reason picked, whether setupReport runs before or during the show. Callers that really want the last reason carried over should be able to opt into that.

The dialog keeps the picked reason in selectedOption. It starts at -1 and the RadioGroup listener sets it to 1 through 4 when feedback_option_item1 to feedback_option_item4 is checked. Any other checked id, including -1 when the group is cleared, leaves it alone. The field's own comment says nothing resets it, so showing the same instance again keeps the last reason. The RadioGroup behaves the same way: its views are bound once in onCreate, and a Dialog does not run onCreate again when it is shown a second time, so the checked button stays checked too.

That would not matter if each report got a new dialog. The callers do not work that way, though. BookDetailActivity keeps a reportContextDialog field and calls setupReport(item, actionCode, ...) on it. MCommentListActivity and MCommentPopWindow also build the dialog once and call setupReport for each comment. Those callers probably show the same instance again after each setupReport. setupReport only swaps comment, sourceIndex and listener. The reason from the previous report survives. onCancelClicked, which is really the submit row, only checks selectedOption against -1, so a stale reason passes that check.

Here is a concrete case. The user reports comment A, checks the third option and submits, so the listener gets position 3. Later they open the report for comment B on the same instance, and the third option is still checked. If they tap submit straight away, onGridItemClick receives null, 3, the new sourceIndex and B. The report goes out with a reason the user never picked for B. What I want is for that second submit to hit the existing guard: the report_send_null toast appears and the dialog stays open until a reason is checked.

The natural place to decide "this is a new report" is setupReport, because every caller hands over the comment there. Resetting in show() on every call would be the other obvious hook, since show() already calls the empty onShow(). That would also wipe the reason if a caller hides and reshows the dialog for the same report. It also says nothing about setupReport being called while the dialog is already open, which its doc comment allows. So setupReport marks the selection as stale, and the clearing happens wherever the views can be reached.

That timing is the main wrinkle. Callers usually call setupReport before show, and before the first show ButterKnife has not bound anything, so feedback_option is null. I can't touch the RadioGroup at that point. So setupReport sets a clearOnShow flag when the dialog is not showing. The existing onShow() hook runs after super.show(), which is after onCreate on a first show, and it clears the selection when the flag is set. If the dialog is already showing, the views are certainly bound, so setupReport clears at once.

The clearing itself goes into one public method, clearSelection. It unchecks the group with clearCheck and then sets selectedOption to -1. The order matters. clearCheck fires onCheckedChanged with -1, and the listener's default branch deliberately keeps the old value. So the field has to be reset after clearCheck, not before and relying on the listener. I leave the listener as it is and only extend its comment to say that clearSelection handles the reset itself. The method also drops any pending clearOnShow and checks feedback_option for null, so a caller can use it before the first show without it throwing. I make it public because "start this report fresh" is a reasonable thing for a caller to ask for directly.

For callers that rely on the old carry-over, I add setKeepLastReason(boolean), which is off by default. When it is on, setupReport returns right after storing its three values, so the reason survives exactly as it does now. Turning it on also cancels a pending clear, so the two settings never disagree about the next show. I considered making the option the default and leaving today's behaviour alone, but the stale reason is the weakness here. The callers pass the same arguments either way and still compile unchanged. What changes for them is only that a second report no longer comes pre-filled.

Several comments become false and need fixing. The selectedOption comment promised that nothing resets it. The setupReport doc said the values are read only at submit, which is still true of the comment, index and listener. It now also has to explain the clearing and when it happens. The listener comment gets the short note about clearSelection. onCloseClicked and onCancelClicked do not change. Closing with the X and reopening through setupReport resets the reason, which is what a fresh report should do. Submitting still dismisses without resetting, because the next setupReport takes care of it.

Now the edge cases. show() on a dialog that is already visible returns early inside Dialog but still reaches onShow. If a clear is pending, it runs against bound views, which is harmless. On the very first show the group has nothing checked, so clearCheck does nothing visible and selectedOption is already -1. If setupReport is called twice before a show, the flag is just set twice. If a caller turns keepLastReason on after a setupReport but before the show, the pending clear is cancelled, and I think that matches what the caller is asking for.

With the new lines, the example plays out differently. After reporting A with option 3, setupReport(B, index, listener) on the hidden dialog sets clearOnShow to true. show() then runs onShow, which unchecks the group and sets selectedOption to -1. An immediate submit shows the report_send_null toast and sends nothing. Checking the second option afterwards makes the listener receive 2 for B. If setKeepLastReason(true) had been called first, the same sequence would send 3 for B, as it does today.

A test should pin down four things. After setupReport and show on a reused instance, the RadioGroup has no checked id and submit does not call the listener. setupReport while the dialog is showing clears the check immediately. clearSelection before the first show does not throw. With keepLastReason on, the previous reason is still delivered on submit. It is also worth asserting that after clearSelection the submit path sees -1 even though clearCheck went through the listener's default branch, since that ordering is the easiest part to get wrong.

@@ -42,10 +42,20 @@
     private OnGridItemClickListener<DBookComment> listener = null;
     private int sourceIndex = -1;
     /**
-     * -1 means no reason has been picked yet. Nothing resets it, so showing the same instance
-     * again keeps the last reason.
+     * -1 means no reason has been picked yet. Unless keepLastReason is set, it goes back to -1
+     * each time setupReport hands over a comment, so a reused instance starts every report empty.
      */
     private int selectedOption = -1;
+    /**
+     * When true, setupReport leaves the picked reason alone, so showing the same instance again
+     * keeps the last reason.
+     */
+    private boolean keepLastReason = false;
+    /**
+     * Set by setupReport while the dialog is hidden. The views may not be bound yet, so the
+     * clearing waits until the next show.
+     */
+    private boolean clearOnShow = false;
 
     public DReportContextDialog(@NonNull Activity context) {
         super(context, R.style.Report_Dialog);
@@ -68,7 +78,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // For example, checking feedback_option_item3 sets the value to 3. Any other id,
-                // such as -1 when the group is cleared, keeps the previous value.
+                // such as -1 when the group is cleared, keeps the previous value; clearSelection
+                // sets -1 itself after clearing the group.
                 switch (checkedId) {
                     case R.id.feedback_option_item1:
                         selectedOption = 1;
@@ -112,6 +123,30 @@
         DialogUtils.dismissDialog(this);
     }
 
+    /**
+     * Forgets the picked reason and unchecks every option, so submit shows the toast again until
+     * a new reason is picked. Safe to call before the first show, when the views are not bound.
+     */
+    public void clearSelection() {
+        clearOnShow = false;
+        if (feedback_option != null) {
+            // clearCheck reports -1 to the listener, which keeps the old value, so the field is
+            // reset afterwards.
+            feedback_option.clearCheck();
+        }
+        selectedOption = -1;
+    }
+
+    /**
+     * Lets a caller keep the previous reason across reports on the same instance. Off by default.
+     */
+    public void setKeepLastReason(boolean keepLastReason) {
+        this.keepLastReason = keepLastReason;
+        if (keepLastReason) {
+            clearOnShow = false;
+        }
+    }
+
     private void configureWindow() {
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -122,13 +157,22 @@
     }
 
     /**
-     * Can be called before or after show, because these values are read only when submit is
-     * tapped.
+     * Can be called before or after show. The comment, index and listener are read only when
+     * submit is tapped. Unless keepLastReason is set, the picked reason is cleared: at once if
+     * the dialog is showing, otherwise on the next show, once the views are bound.
      */
     public void setupReport(DBookComment Report, int sourceIndex, OnGridItemClickListener<DBookComment> listener) {
         this.comment = Report;
         this.sourceIndex = sourceIndex;
         this.listener = listener;
+        if (keepLastReason) {
+            return;
+        }
+        if (isShowing()) {
+            clearSelection();
+        } else {
+            clearOnShow = true;
+        }
     }
 
     @Override
@@ -137,6 +181,8 @@
         onShow();
     }
     public void onShow() {
-
+        if (clearOnShow) {
+            clearSelection();
+        }
     }
 }
